The Excel export only writes a row when it reaches an identification at the bottom of the chain. A business service, business transaction, transaction or component with nothing under it never shows up in the sheet, and nothing in the workbook says it exists. An export meant as an inventory of a business application can look complete while part of the configuration is missing. Callers should be able to ask for a row at each such dead end, filled down to the deepest level that exists. The default output must stay exactly as it is today, because the sheet is also read back in.

Today `execute` walks five nested levels. It fetches business services, then business transactions per service, transactions per business transaction, components per transaction and identifications per component. Only the innermost loop calls `sh.getRow(lineTransaction++)` and writes cells. So a sheet row exists only where the whole chain from business service down to an identification is present. If any lookup returns an empty Hashtable, its iterator has no elements, the loops below it never run, and that branch leaves no trace in the sheet.

That is the gap. A business transaction that has transactions but no component with identification parameters disappears from the export completely. Nothing is logged at info level either, because the only info line inside the loops is printed just before writing an identification row. Someone comparing the sheet with what the CEM gateway holds has no way to tell a missing branch from one that was never configured.

I want an opt-in mode. In that mode each level whose child lookup comes back empty still produces one row, with every column filled down to that level and the deeper columns left as the template has them. Opt-in matters because the sheet is also an input. Its starting row is the one the line comment ties to CreateTransaction's reading position, and that reader probably expects the parameter columns to be filled on every row. Whether it tolerates partial rows still has to be checked. So the one-argument `execute` keeps its meaning exactly and delegates to a new two-argument form with the flag off. The entry point passes just the application name, and the test calls `execute("Shop")`. Both keep compiling and keep getting the same workbook.

The natural place to detect a dead end is right after each lookup, where its Hashtable has just been returned. I check `includeIncomplete && list.isEmpty()` at four points: after `listTransactionsServices`, `listTransactions`, `listComponents` and `listIdentifications`. At each point I take the next template row and write the ancestors that are known there. I leave out the top level, a business application with no business services. That export is already visibly empty, and a row holding only the application name adds nothing a reader of an empty sheet does not already infer.

Writing those partial rows inline would copy the split-and-write code for business transactions, transactions and components into up to four places. The `split("#")` indexing and the Enabled to Yes/No mapping would then live in several copies that could drift apart. So I move each column group into its own small writer: `writeBusinessService`, `writeBusinessTransaction`, `writeTransaction`, `writeComponent` and `writeIdentification`. The innermost loop becomes five calls to them, and each dead-end row calls the prefix of that sequence that applies. The comments explaining the field layout move with the code they describe, so they stay next to the splits they document.

The writers need the column numbers, which today are locals inside `execute`. I lift them to `private static final int` fields with the same names and values. Every existing reference then reads the same, and the writers can share them without passing a dozen integers around. The locals go away so nothing shadows the fields. The row counter `lineTransaction` stays local, because it belongs to one export run.

I considered a single generic writer that takes all levels and treats null as "stop here". It would hide which columns a dead-end row fills behind null checks, and the caller would have to pass nulls positionally. Separate writers per level make each dead-end branch read as plainly as the list of levels it knows.

I also looked at writing empty strings into the deeper columns so every row carries borders across all sixteen columns. That would turn absent cells into present empty ones. For a reader that probably distinguishes a missing cell from a blank one, that is a needless difference, so deeper columns are left alone. A reviewer still sees clearly where the chain stops.

Each dead-end row also gets an info line. It uses the same one-based "Line [n]" prefix as identification rows and names the level that turned out empty, for example "has no transactions". The log then accounts for every row written, and the two kinds of rows are easy to tell apart.

Take an example: application Shop, a service shown as Checkout, and one business transaction whose value is Buy#Enabled. Its one transaction has the value Buy#Yes#Yes#No, and its one component has no identifications. Today `listIdentifications` is empty, the innermost loop never runs, `lineTransaction` stays at 3, and the saved workbook has no Buy row at all. With the flag on, the check after `listIdentifications` fires and logs "Line [4] …". It takes row index 3 and writes Shop in column 2, Checkout in 3, Buy and Yes in 4 and 5, Buy, Yes, Yes and No in 6 to 9, and the component's four fields in 10 to 13. Columns 14 to 17 are left as the template has them, and `lineTransaction` moves to 4.

A second example: a business transaction with two transactions, where the first has components with identifications and the second has no components. With the flag off, only the first transaction's identification rows appear, as now. With the flag on, those rows appear unchanged, and the second transaction adds one row with columns 2 to 9 filled. Every row after the first dead end lands at a higher index than it would without the flag, one more for each partial row before it, because partial rows advance the same counter. That follows directly from sharing `lineTransaction`.

The edge cases mostly come from the template. Rows are still fetched with `sh.getRow`, not created, so the flag can use up the template's prepared rows sooner. When it runs past them, `getRow` returns null and `createCell` fails, exactly as a long identification export does today. The wrapping `throw new Exception(ex)` turns that into the same exception type. Hashtable ordering is unspecified, so where partial rows fall among full rows follows the same arbitrary order as today. The `Row row` inside each dead-end block is scoped to that block, so it does not clash with the `row` in the innermost loop.

The class header comment says the export writes one sheet row per identification, and the comment by `lineTransaction` says the counter advances per identification written. With the flag on, both would be wrong, so I reword them to say rows are written per identification and, on request, per empty level, and that the counter advances per row written.

A test should pin three things down. First, that `execute("Shop")` and `execute("Shop", false)` produce identical sheets. Second, that with the flag on, a component without identifications yields exactly one row with columns 2 to 13 filled and 14 to 17 untouched. Third, that a transaction without components yields a row whose component and parameter columns stay empty while the full rows for its sibling transactions are unchanged.

@@ -2,7 +2,9 @@
  * Exports a CEM business application to Excel. It loads templateTransactions.xlsx from the
  * classpath and walks business services, business transactions, transactions, components and
  * identifications through nested OperationsCEM lookups. It writes one sheet row per
- * identification. At each level a Hashtable maps a key to a display string whose fields are joined
+ * identification and, when asked, one row for each business service, business transaction,
+ * transaction or component that has nothing under it. At each level a Hashtable maps a key to a
+ * display string whose fields are joined
  * by #, and that key feeds the lookup at the next level. The filled workbook is saved under a path
  * built from the working directory and named after the business application.
  */
@@ -28,6 +30,27 @@
 public class ReadTransaction {
 
 	private static final Logger logger = LogManager.getLogger(ReadTransaction.class.getName());
+
+	// Template columns, zero-based, shared by execute and the row writers below.
+	private static final int colBusinessApplication = 2;
+	private static final int colBusinessServices = 3;
+	private static final int colBusinessTransaction = 4;
+	private static final int colBusinessTransactionEnabled = 5;
+
+	private static final int colTransaction = 6;
+	private static final int colTransactionIdentifying = 7;
+	private static final int colTransactionIncluded = 8;
+	private static final int colTransactionCacheable = 9;
+
+	private static final int colComponentName = 10;
+	private static final int colComponentIdentifying = 11;
+	private static final int colComponentIncluded = 12;
+	private static final int colComponentCacheable = 13;
+
+	private static final int colParameterType = 14;
+	private static final int colParameterName = 15;
+	private static final int colParameterAction = 16;
+	private static final int colParameterPattern = 17;
     
 	/**
 	 * Function to create format and value into cell in Excel
@@ -60,6 +83,18 @@
 	 * @param businessApplicationName
 	 */
 	public static void execute(String businessApplicationName) throws Exception {
+		execute(businessApplicationName, false);
+	}
+
+	/**
+	 * Main process to read data from CEM and create excel file
+	 * 
+	 * @param businessApplicationName
+	 * @param includeIncomplete when true, a business service, business transaction, transaction or
+	 *            component with nothing under it still gets a row of its own, with the deeper
+	 *            columns left as the template has them; when false, only identifications give rows
+	 */
+	public static void execute(String businessApplicationName, boolean includeIncomplete) throws Exception {
 		try {
 			HttpCemConnection cemConnection = new HttpCemConnection();			
 		
@@ -79,27 +114,8 @@
 	        XSSFSheet sh = wb.getSheet("Transactions");
 			
 			// Row index 3 is the fourth sheet row, where CreateTransaction starts reading, and it
-			// advances by one for each identification written.
+			// advances by one for each row written.
 			int lineTransaction = 3;
-			int colBusinessApplication = 2;
-			int colBusinessServices = 3;
-			int colBusinessTransaction = 4;
-			int colBusinessTransactionEnabled = 5;
-			
-			int colTransaction = 6;
-			int colTransactionIdentifying = 7;
-			int colTransactionIncluded = 8;
-			int colTransactionCacheable = 9;
-			
-			int colComponentName = 10;
-			int colComponentIdentifying = 11;
-			int colComponentIncluded = 12;
-			int colComponentCacheable = 13;
-			
-			int colParameterType = 14;
-			int colParameterName = 15;
-			int colParameterAction = 16;
-			int colParameterPattern = 17;
 			
 	    	/**
 			 * Load data from CEM Gateway
@@ -114,24 +130,56 @@
 				logger.debug("\t" + keyBusinessServices + " == " + listBusinessServices.get(keyBusinessServices));
 				//Get Business Transactions
 				Hashtable<String, String> listTransactionsServices = OperationsCEM.getBusinessTransactions(cemConnection, keyBusinessServices);
+				if (includeIncomplete && listTransactionsServices.isEmpty()) {
+					logger.info("Line [" + (lineTransaction + 1) + "] [" + listBusinessServices.get(keyBusinessServices) + "] has no business transactions");
+					Row row = sh.getRow(lineTransaction++);
+					writeBusinessService(wb, row, businessApplicationName, listBusinessServices.get(keyBusinessServices));
+				}
 			    Iterator<String> iterBusinessTransaction = listTransactionsServices.keySet().iterator();
 				while (iterBusinessTransaction.hasNext()) {
 					String keyBusinessTransaction = iterBusinessTransaction.next();
 					logger.debug("\t\t" + keyBusinessTransaction + " == " + listTransactionsServices.get(keyBusinessTransaction));
 					//Get Transactions
 					Hashtable<String, String> listTransactions = OperationsCEM.getTransactions(cemConnection, keyBusinessTransaction);
+					if (includeIncomplete && listTransactions.isEmpty()) {
+						logger.info("Line [" + (lineTransaction + 1) + "] [" + listBusinessServices.get(keyBusinessServices) + "] ==> [" +
+								listTransactionsServices.get(keyBusinessTransaction) + "] has no transactions");
+						Row row = sh.getRow(lineTransaction++);
+						writeBusinessService(wb, row, businessApplicationName, listBusinessServices.get(keyBusinessServices));
+						writeBusinessTransaction(wb, row, listTransactionsServices.get(keyBusinessTransaction));
+					}
 				    Iterator<String> iterTransaction = listTransactions.keySet().iterator();
 					while (iterTransaction.hasNext()) {
 						String keyTransaction = iterTransaction.next();
 						logger.debug("\t\t\t" + keyTransaction + " == " + listTransactions.get(keyTransaction));
 						//Get components
 						Hashtable<String, String> listComponents = OperationsCEM.getComponents(cemConnection, keyTransaction);
+						if (includeIncomplete && listComponents.isEmpty()) {
+							logger.info("Line [" + (lineTransaction + 1) + "] [" + listBusinessServices.get(keyBusinessServices) + "] ==> [" +
+									listTransactionsServices.get(keyBusinessTransaction) + "] ==> [" +
+									listTransactions.get(keyTransaction).split("#")[0] + "] has no components");
+							Row row = sh.getRow(lineTransaction++);
+							writeBusinessService(wb, row, businessApplicationName, listBusinessServices.get(keyBusinessServices));
+							writeBusinessTransaction(wb, row, listTransactionsServices.get(keyBusinessTransaction));
+							writeTransaction(wb, row, listTransactions.get(keyTransaction));
+						}
 					    Iterator<String> iterComponents = listComponents.keySet().iterator();
 						while (iterComponents.hasNext()) {
 							String keyComponent = iterComponents.next();
 							logger.debug("\t\t\t\t" + keyComponent + " == " + listComponents.get(keyComponent));
 							//Get identifications
 							Hashtable<String, String> listIdentifications = OperationsCEM.getIdentifications(cemConnection, keyComponent);
+							if (includeIncomplete && listIdentifications.isEmpty()) {
+								logger.info("Line [" + (lineTransaction + 1) + "] [" + listBusinessServices.get(keyBusinessServices) + "] ==> [" +
+										listTransactionsServices.get(keyBusinessTransaction) + "] ==> [" +
+										listTransactions.get(keyTransaction).split("#")[0] + "] ==> [" +
+										listComponents.get(keyComponent).split("#")[0] + "] has no identifications");
+								Row row = sh.getRow(lineTransaction++);
+								writeBusinessService(wb, row, businessApplicationName, listBusinessServices.get(keyBusinessServices));
+								writeBusinessTransaction(wb, row, listTransactionsServices.get(keyBusinessTransaction));
+								writeTransaction(wb, row, listTransactions.get(keyTransaction));
+								writeComponent(wb, row, listComponents.get(keyComponent));
+							}
 						    Iterator<String> iterIdentifications = listIdentifications.keySet().iterator();
 							while (iterIdentifications.hasNext()) {
 								String keyIdentification = iterIdentifications.next();
@@ -146,45 +194,11 @@
 								// must already contain a row at every index written.
 								Row row = sh.getRow(lineTransaction++);
 				        
-								//Business application
-								createCell(wb, row, colBusinessApplication, businessApplicationName);					
-								
-								//Business services
-								createCell(wb, row, colBusinessServices, listBusinessServices.get(keyBusinessServices));
-
-								//Business transactions
-								String[] businessTransaction = listTransactionsServices.get(keyBusinessTransaction).split("#"); 
-								createCell(wb, row, colBusinessTransaction, businessTransaction[0]);
-								// The business transaction value is name#status; for example
-								// Buy#Enabled writes Buy and Yes, and any other status writes No.
-								createCell(wb, row, colBusinessTransactionEnabled, businessTransaction[1].equalsIgnoreCase("Enabled")?"Yes":"No");
-								
-								//Transactions 
-								String[] transaction = listTransactions.get(keyTransaction).split("#"); 
-								// Transaction and component values each carry four #-separated
-								// fields, in order name, identifying, included and cacheable,
-								// matching columns 6 to 9 and 10 to 13.
-								createCell(wb, row, colTransaction, transaction[0]);
-								createCell(wb, row, colTransactionIdentifying, transaction[1]);
-								createCell(wb, row, colTransactionIncluded, transaction[2]);
-								createCell(wb, row, colTransactionCacheable, transaction[3]);
-								
-								//Components
-								String[] component = listComponents.get(keyComponent).split("#"); 
-								createCell(wb, row, colComponentName, component[0]);
-								createCell(wb, row, colComponentIdentifying, component[1]);
-								createCell(wb, row, colComponentIncluded, component[2]);
-								createCell(wb, row, colComponentCacheable, component[3]);
-				
-								//identifications
-								String[] identification = keyIdentification.split("###"); 
-								// Identification keys split on ### into at least four parts. Part
-								// 0 is not written, and parts 1 to 3 fill type, name and action;
-								// the pattern comes from the map value.
-								createCell(wb, row, colParameterType, identification[1]);
-								createCell(wb, row, colParameterName, identification[2]);
-								createCell(wb, row, colParameterAction, identification[3]);
-								createCell(wb, row, colParameterPattern, listIdentifications.get(keyIdentification));
+								writeBusinessService(wb, row, businessApplicationName, listBusinessServices.get(keyBusinessServices));
+								writeBusinessTransaction(wb, row, listTransactionsServices.get(keyBusinessTransaction));
+								writeTransaction(wb, row, listTransactions.get(keyTransaction));
+								writeComponent(wb, row, listComponents.get(keyComponent));
+								writeIdentification(wb, row, keyIdentification, listIdentifications.get(keyIdentification));
 
 								logger.debug("\t\t\t\t\t" + keyIdentification + " == " + listIdentifications.get(keyIdentification));
 							}
@@ -217,4 +231,64 @@
 			throw new Exception(ex);
 		}
 	}
+
+	/**
+	 * Writes business application and business service into a row
+	 */
+	private static void writeBusinessService(XSSFWorkbook wb, Row row, String businessApplicationName, String businessService) {
+		//Business application
+		createCell(wb, row, colBusinessApplication, businessApplicationName);
+		//Business services
+		createCell(wb, row, colBusinessServices, businessService);
+	}
+
+	/**
+	 * Writes business transaction and its enabled flag into a row
+	 */
+	private static void writeBusinessTransaction(XSSFWorkbook wb, Row row, String value) {
+		String[] businessTransaction = value.split("#");
+		createCell(wb, row, colBusinessTransaction, businessTransaction[0]);
+		// The business transaction value is name#status; for example
+		// Buy#Enabled writes Buy and Yes, and any other status writes No.
+		createCell(wb, row, colBusinessTransactionEnabled, businessTransaction[1].equalsIgnoreCase("Enabled")?"Yes":"No");
+	}
+
+	/**
+	 * Writes transaction name and flags into a row
+	 */
+	private static void writeTransaction(XSSFWorkbook wb, Row row, String value) {
+		String[] transaction = value.split("#");
+		// Transaction and component values each carry four #-separated
+		// fields, in order name, identifying, included and cacheable,
+		// matching columns 6 to 9 and 10 to 13.
+		createCell(wb, row, colTransaction, transaction[0]);
+		createCell(wb, row, colTransactionIdentifying, transaction[1]);
+		createCell(wb, row, colTransactionIncluded, transaction[2]);
+		createCell(wb, row, colTransactionCacheable, transaction[3]);
+	}
+
+	/**
+	 * Writes component name and flags into a row
+	 */
+	private static void writeComponent(XSSFWorkbook wb, Row row, String value) {
+		String[] component = value.split("#");
+		createCell(wb, row, colComponentName, component[0]);
+		createCell(wb, row, colComponentIdentifying, component[1]);
+		createCell(wb, row, colComponentIncluded, component[2]);
+		createCell(wb, row, colComponentCacheable, component[3]);
+	}
+
+	/**
+	 * Writes identification type, name, action and pattern into a row
+	 */
+	private static void writeIdentification(XSSFWorkbook wb, Row row, String keyIdentification, String pattern) {
+		String[] identification = keyIdentification.split("###");
+		// Identification keys split on ### into at least four parts. Part
+		// 0 is not written, and parts 1 to 3 fill type, name and action;
+		// the pattern comes from the map value.
+		createCell(wb, row, colParameterType, identification[1]);
+		createCell(wb, row, colParameterName, identification[2]);
+		createCell(wb, row, colParameterAction, identification[3]);
+		createCell(wb, row, colParameterPattern, pattern);
+	}
 }
